The plans screen lists plan cards in the order they were saved, so plans already paddled are mixed in with the ones still ahead. Someone with a long list has to scan every card for the "already paddled" mark to see what is left, and nothing says how many plans remain. Plans not yet paddled should come first and already-paddled ones after them, each group keeping its saved order. A short line above the cards should say how many plans are still open out of the total, in Polish and English like the rest of the screen.

Right now `k` reads `this.session.plans` once into `plans`. If that list is empty it adds the hint item and returns. Otherwise it calls `list.items(plans.size(), ...)`, and each item looks up `plans.get(index)` and works out its own `done` flag with `helpers.Rivers.isPlanDone(this.session, plan)`. The cards therefore follow the stored order exactly. The done flag only decides whether the accent-coloured "✓ already paddled" line appears at the bottom of a card. Nothing groups or counts the plans.

That is the gap. Finished and open plans are interleaved, and the only way to tell them apart is the caption line at the bottom of each card. On a list of a dozen rivers the open ones are hard to pick out, and nobody gets a quick "how many are left" answer.

I want two visible changes that serve the same purpose. The cards should be ordered with open plans first and paddled plans after them, each group in its stored order, so the split is stable and predictable. A summary row should sit above the cards and read "Still to paddle: N of M" (Polish: "Do przepłynięcia: N z M"). Both depend on the same per-plan done flag, so I compute it once, up front, in `k`. I walk the stored list once and put each plan into a `pending` or a `paddled` `ArrayList` depending on `isPlanDone`. Then I build `plans` as pending followed by paddled and remember `pendingCount`. Inside the item lambda the flag becomes `i >= pendingCount`. That follows directly from how the list was built, and it guarantees the count in the header and the marks on the cards agree. Today the flag is evaluated inside the item lambda, probably again on recomposition. Keeping that and also counting separately would call `isPlanDone` twice per plan and invite a mismatch.

The code suggests another route: sort a copy of the list with a comparator that calls `isPlanDone`. I prefer the two-bucket partition. It is a single pass, it is obviously stable without relying on a particular sort's stability guarantee, and it hands me `pendingCount` for free. The partition fits the file's style well enough, because the file already uses raw `List` and `ArrayList`, so no import is needed.

For the header I reuse the mechanism the empty-list hint already uses: `list.item(new TextSlot(a.a_2.d0(polish, english), 6))`, with the same second argument as the hint. The numbers go in by plain string concatenation rather than a format call, so nothing depends on locale formatting of integers. The header is added only on the non-empty path. The empty list still shows just the hint and returns before any of this, so that behaviour is unchanged. When every plan is done the header reads "Still to paddle: 0 of M" and all cards carry the mark. When none is done, the order is the stored order and the header shows M of M.

Tapping has to stay right. Each card's click lambda still captures the `plan` it was built from, and the lambda now comes from the reordered list, so the plan put into `dialog` is the one shown on that card. The old comment says that tapping the third card puts "the third plan" into dialog. That reads as the third stored plan and stops being true, so I reword it to say the tapped card's own plan. The comment about the list being read once also needs to change. The count passed to `items` and the index lookups now share the reordered list, not the session's list. The comment saying the done flag is "worked out per item" is replaced as well. The file's top comment and the class javadoc mention the hint and one card per plan, and they gain the summary row and the ordering.

Here is an example. Take stored plans A (done), B, C (done), D. At present the screen shows cards A ✓, B, C ✓, D with no header, and tapping the first card puts A into `dialog`. After the change the screen shows "Still to paddle: 2 of 4" followed by cards B, D, A ✓, C ✓, and tapping the first card puts B into `dialog`. A single stored plan that is not done gives "Still to paddle: 1 of 1" and one card without the mark.

Callers construct `new ui.ListContent(settingsSession, 3, mutableState)`. The constructor and fields stay as they are, so that still compiles and the dialog holder still receives a `Plan` on tap. The only differences a caller would notice are the extra row at the top of the lazy list and the card order.

A test should pin down a few things. The ordering needs a mixed list like the one above, checking that the relative order inside each group is kept. The header text needs all-done, none-done and mixed cases. The empty list must produce only the hint item. Clicking the card at position 0 after reordering must store the first pending plan, not the first stored one. A test should also confirm that `isPlanDone` is consulted once per plan per call to `k`, so the header count and the card marks come from the same evaluation.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list contents, chosen by kind. Kind 3 is the plans screen: one card per plan (river, section
  * and km, note, and a mark when a trip on that river is already in the log); tapping a card opens
- * the plan dialog by putting the plan into the holder. With no plans it shows a hint.
+ * the plan dialog by putting the plan into the holder. Plans not yet paddled come first, under a
+ * line that counts them; with no plans it shows a hint.
  */
 package ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Feeds the plans screen's lazy list: k reads the session's plans and adds either the hint item or
- * one clickable card per plan, and a tap stores that card's plan in dialog.
+ * a summary row followed by one clickable card per plan, open plans before paddled ones, and a tap
+ * stores that card's plan in dialog.
  */
 public final class ListContent implements D3.c_2 {
     public final Snapshot session;
@@ -37,25 +39,44 @@
         // The scope passed to k is the lazy list's scope, so items added here become the list's
         // rows.
         Z2.a_2.ListScope list = (Z2.a_2.ListScope) scope;
-        // The plan list is read once, so the count passed to items and the index lookups inside
-        // the item lambda use the same list.
-        final List plans = this.session.plans;
-        if (plans.isEmpty()) {
+        // The session's plan list is read once here and reordered into plans below, so the count
+        // passed to items and the index lookups inside the item lambda use the same list.
+        final List stored = this.session.plans;
+        if (stored.isEmpty()) {
             // The hint is given in Polish and English. k returns right after it, so an empty list
             // never reaches items.
             list.item(new TextSlot(a.a_2.d0("Brak planów — dodaj rzekę, na którą chcesz popłynąć.", "No plans yet — add a river you want to paddle."), 6));
             return q3.m_2.a;
         }
+        // Plans not yet paddled come first, then the ones already in the log. Each group keeps the
+        // stored order. The done flag is worked out once per plan here, so the count in the
+        // summary and the marks on the cards agree.
+        ArrayList pending = new ArrayList();
+        ArrayList paddled = new ArrayList();
+        for (Object o : stored) {
+            Plan p = (Plan) o;
+            if (helpers.Rivers.isPlanDone(this.session, p)) {
+                paddled.add(p);
+            } else {
+                pending.add(p);
+            }
+        }
+        final int pendingCount = pending.size();
+        final List plans = new ArrayList(pending);
+        plans.addAll(paddled);
+        // The summary row sits above the cards and says how many plans are still open.
+        list.item(new TextSlot(a.a_2.d0("Do przepłynięcia: " + pendingCount + " z " + plans.size(), "Still to paddle: " + pendingCount + " of " + plans.size()), 6));
         // The item lambda runs once for each index from 0 to size − 1. Each call looks up its own
         // plan and builds its own card.
         list.items(plans.size(), (itemScope, index, composer, changed) -> {
             V.p_2 c = (V.p_2) composer;
-            final Plan plan = (Plan) plans.get(((Number) index).intValue());
-            // The done flag is worked out per item, before the card content, and that content
-            // captures it.
-            final boolean done = helpers.Rivers.isPlanDone(this.session, plan);
-            // Each card's click lambda captures its own plan, so tapping the third card puts the
-            // third plan into dialog.
+            final int i = ((Number) index).intValue();
+            final Plan plan = (Plan) plans.get(i);
+            // Paddled plans sit after the open ones, so the done flag follows from the index. The
+            // card content captures it.
+            final boolean done = i >= pendingCount;
+            // Each card's click lambda captures its own plan, so tapping a card puts the plan shown
+            // on that card into dialog.
             D3.a_2 open = () -> {
                 this.dialog.setValue(plan);
                 return q3.m_2.a;
